The bottom navigation row miscomputes item widths in several cases. With more than five menu items, measuring crashes, because the width table only has room for five entries. When the parent measures without a width limit, for example inside a horizontally scrolling container, every item comes out zero pixels wide. In shifting mode, an empty menu or a selected item that is hidden still goes through the active-item path. That either fails on a missing child or reserves space for an item that is never drawn. Measurement should handle any item count, give items their natural maximum widths when the width is unbounded, and fall back to equal widths when there is no visible selected item. Results for the ordinary bounded cases must not change.

Today onMeasure works in two steps. It first fills `itemWidths` with a width per child index, using either the shifting rule or the equal rule. It then measures every non-gone child at exactly that width and reports the sum. The table is created once in the constructor as `new int[5]`, and both loops write `itemWidths[i]` for every `i` below `getChildCount()`. A menu with six children therefore writes index 5 and throws an ArrayIndexOutOfBoundsException before anything is laid out. The field's own comment admits the limit. Nothing in the class stops a caller from inflating a larger menu, so the table has to follow the child count.

The second weakness is the width source. `width` is simply `MeasureSpec.getSize(widthMeasureSpec)`, whatever the mode. Under an UNSPECIFIED spec the size is usually 0. Take three items with a cap of 168 as an example. The equal branch computes `maxAvailable` 0, `itemWidth` 0 and `extra` 0, so every item is measured at exactly 0 and the view reports a total width of 0. An unbounded parent is saying "take what you need", and the natural answer here is the widths the caps already describe. In the equal branch each item is never wider than `maxActiveItemWidth`, so three items should get 168 each, 504 in total. In the shifting branch the active item is capped by its measured width and `maxActiveItemWidth`, and inactive items are capped by `maxItemWidth`.

For the shifting branch I do not want to just pick a large number for the width. That would make `extra` positive and hand out stray single pixels. Instead I compute the active width first, then set the width to that capped active width plus `inactiveCount * maxItemWidth`. The existing arithmetic then lands exactly on the caps. `activeMaxAvailable` is at least the active cap, so `activeWidth` is the cap. `inactiveMaxAvailable` is exactly `inactiveCount * maxItemWidth`, so `inactiveWidth` is `maxItemWidth` and `extra` is 0. The equal branch works the same way with `visibleCount * maxActiveItemWidth`: `maxAvailable` is the cap and `extra` is 0. For EXACTLY and AT_MOST specs the width is still the spec size, so the bounded results stay exactly as today.

The third problem sits in the active-child handling. The shifting branch calls `getChildAt(getSelectedItemPosition())` and immediately calls `getVisibility()` on the result. `isShifting` probably returns true for a selected-only label mode whatever the count. In that mode an empty menu gets a null child, and measuring throws a NullPointerException. A selected position outside the child range has the same effect. When the active child exists but is GONE, the code keeps going anyway. It sets `activeItemWidth` to `minActiveItemWidth`, subtracts the resulting `activeWidth` from the width, and divides only the rest among the inactive items. The loop then writes 0 for the gone child, so that reserved space is never used, and the visible items are narrower than they need to be.

The cleanest rule is that the shifting layout needs a visible active child, so it applies only when one exists. I resolve the active child up front. It is null when the position is out of range, when `getChildAt` returns null, or when the child is GONE. If it is null, measurement takes the equal-width path. That removes the crash and stops space being reserved for an item that is not drawn. It does change the result when the selected item is hidden, and the task asks for that. The comment on `translationEnabled` has to say the extra condition.

I also want one consistent count. Today `size` comes from `menu.getVisibleItems().size()`, while the loops walk the children and skip the GONE ones. In normal use these are probably the same number, because the presenter most likely hides a child exactly when its menu item is invisible. But the children are what actually get measured. If the two counts ever disagreed, `extra` and the per-item share would be computed for the wrong number of items. I count non-gone children directly, and the `MenuBuilder` import then has no use left. For ordinary menus the count matches the old `size`, so the bounded widths are unchanged. In the shifting branch, `inactiveCount` becomes `visibleCount - 1`, which matches the old `size - 1` whenever the active child is visible, and that is now the only case that reaches it.

I considered solving the capacity problem by raising the constant, say to 6 or 10. That only moves the crash. Since every entry is rewritten on each pass, growing the array to `getChildCount()` whenever it is too small is simpler and costs nothing once it is large enough. I keep the field public and keep its type, because callers probably read the table to check widths. When there are more than five children the array is simply longer, and indices below the child count mean the same as before.

To make onMeasure readable, I move the two fill rules into their own private methods: one for shifting widths and one for equal widths. I also add small helpers to count visible children, resolve the active child and grow the table. onMeasure itself then handles only the spec: size, unbounded flag, height spec and the choice of rule. The measuring loop and the `setMeasuredDimension` call stay as they are. The worked examples in the branch comments move with their code. They still hold for bounded specs, because the arithmetic is the same.

One detail in the shifting rule is worth keeping exactly. The active child is still measured with `AT_MOST maxActiveItemWidth` first, and its width is floored at `minActiveItemWidth`. The only difference is that the visibility check is gone, because the caller guarantees a visible child. With the example in the existing comment, the result is still 150 for the active item, 83 for each of the others, and one spare pixel for the first visible child.

The single-visible-item shifting case needs a check. With `inactiveCount` 0, the bounded arithmetic works as before: the divisor guard picks 1, `extra` is `width - activeWidth`, and at most one pixel of it lands on the active item. In the unbounded case the width becomes the capped active width, so `extra` is 0. Zero visible children cannot reach the shifting path, because a visible active child counts as one. The equal path already guards the division and gives every gone child 0.

The class-level comment describes the fill step and the constructor-read limits. It has to mention that the table grows and that an unbounded width falls back to the caps. The constructor gets a short note explaining that five is only a starting size.

For RTL and layout nothing changes. onLayout reads measured widths, and these are still the table entries passed as EXACTLY.

A test should pin down four things. First, a menu with six or seven items measures without throwing and gets one entry per child. Second, measuring with an UNSPECIFIED width in the equal mode gives every item `maxActiveItemWidth`, and in the shifting mode gives the active item its capped width and every other item `maxItemWidth`. Third, a menu in selected-only label mode with no items measures to zero width instead of throwing. Fourth, hiding the selected item with translation enabled gives the remaining items equal widths. The existing bounded cases, such as 400 over three items giving 134, 133, 133, must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sizes and places the bottom navigation items side by side. onMeasure first fills itemWidths with
- * a width per child, using shifting widths or equal widths. It then measures each visible child at
+ * a width per child, growing the array when there are more children than it holds, using shifting
+ * widths when a visible selected child exists or equal widths otherwise. When the parent gives no
+ * width limit, the items take the widths their caps allow. It then measures each visible child at
  * exactly that width. onLayout places the measured children left to right, or right to left in
  * RTL, skipping gone ones. The width limits come from design dimension resources read once in the
  * constructor.
@@ -15,8 +17,6 @@
 import android.widget.FrameLayout;
 
 import com.tdtech.thoptvguide.thoptv.guide.R;
-
-import androidx.appcompat.view.menu.MenuBuilder;
 
 import com.google.android.material.navigation.NavigationBarItemView;
 import com.google.android.material.navigation.NavigationBarMenuView;
@@ -32,13 +32,13 @@
     public final int minActiveItemWidth;
     public final int itemHeight;
     /**
-     * Holds one width per child index, with room for five children. onMeasure writes one entry for
-     * every child.
+     * Holds one width per child index. It starts with room for five children and onMeasure grows it
+     * when there are more, then writes one entry for every child.
      */
     public int[] itemWidths;
     /**
-     * Set by setItemHorizontalTranslationEnabled. Shifting widths are used only when this is true
-     * and isShifting also holds.
+     * Set by setItemHorizontalTranslationEnabled. Shifting widths are used only when this is true,
+     * isShifting also holds and the selected child exists and is not gone.
      */
     public boolean translationEnabled;
 
@@ -59,6 +59,7 @@
         minActiveItemWidth =
                 resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_active_item_min_width);
         itemHeight = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_height);
+        // Five covers the usual menu; onMeasure grows the array when there are more children.
         itemWidths = new int[5];
     }
 
@@ -97,60 +98,19 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        MenuBuilder menu = getMenu();
+        int count = getChildCount();
+        ensureItemWidthsCapacity(count);
+        int visibleCount = countVisibleChildren();
+        // An unspecified spec sets no limit; its size is usually 0 and must not become the width.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int size = menu.getVisibleItems().size();
-
-        int count = getChildCount();
+
         int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
-        if (isShifting(getLabelVisibilityMode(), size) && translationEnabled) {
-            View activeChild = getChildAt(getSelectedItemPosition());
-            int activeItemWidth = minActiveItemWidth;
-            if (activeChild.getVisibility() != GONE) {
-                activeChild.measure(
-                        MeasureSpec.makeMeasureSpec(maxActiveItemWidth, MeasureSpec.AT_MOST), heightSpec);
-                activeItemWidth = Math.max(activeItemWidth, activeChild.getMeasuredWidth());
-            }
-            // Example: width 400, four visible items, minItemWidth 60, maxItemWidth 100, and an
-            // active child measured at 150 under a 168 cap. inactiveCount is 3 and activeWidth is
-            // min(400 - 180, 150) = 150. Each inactive item gets 250 / 3 = 83, and the 1 pixel
-            // left over goes to the first visible child in index order.
-            int inactiveCount = size - (activeChild.getVisibility() != GONE ? 1 : 0);
-            int activeMaxAvailable = width - inactiveCount * minItemWidth;
-            int activeWidth = Math.min(activeMaxAvailable, Math.min(activeItemWidth, maxActiveItemWidth));
-            int inactiveMaxAvailable = (width - activeWidth);
-            int inactiveWidth =
-                    Math.min(inactiveMaxAvailable / (inactiveCount == 0 ? 1 : inactiveCount), maxItemWidth);
-            int extra = inactiveMaxAvailable - inactiveCount * inactiveWidth;
-            for (int i = 0; i < count; i++) {
-                if (getChildAt(i).getVisibility() != GONE) {
-                    itemWidths[i] = (i == getSelectedItemPosition()) ? activeWidth : inactiveWidth;
-                    if (extra > 0) { // Some extra width can be spared, add it to this item.
-                        itemWidths[i]++;
-                        extra--;
-                    }
-                } else {
-                    itemWidths[i] = 0;
-                }
-            }
+        View activeChild = getActiveChild();
+        if (translationEnabled && activeChild != null && isShifting(getLabelVisibilityMode(), visibleCount)) {
+            fillShiftingWidths(width, unbounded, visibleCount, activeChild, heightSpec);
         } else {
-            // Example: width 400, 3 items and maxActiveItemWidth 168. 400 / 3 = 133 and extra is
-            // 400 - 399 = 1, so the widths are 134, 133, 133. Because extra adds at most one pixel
-            // per item, a cap below the share leaves the rest unused.
-            int maxAvailable = width / (size == 0 ? 1 : size);
-            int itemWidth = Math.min(maxAvailable, maxActiveItemWidth);
-            int extra = width - itemWidth * size;
-            for (int i = 0; i < count; i++) {
-                if (getChildAt(i).getVisibility() != GONE) {
-                    itemWidths[i] = itemWidth;
-                    if (extra > 0) { // Some extra width can be spared, add it to this item.
-                        itemWidths[i]++;
-                        extra--;
-                    }
-                } else {
-                    itemWidths[i] = 0;
-                }
-            }
+            fillEqualWidths(width, unbounded, visibleCount);
         }
 
         int totalWidth = 0;
@@ -174,4 +134,97 @@
                         totalWidth, MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY), 0),
                 View.resolveSizeAndState(itemHeight, heightSpec, 0));
     }
+
+    /**
+     * Fills itemWidths giving the visible active child a wider slot than the others. When the
+     * width is unbounded the active child gets its capped measured width and every other visible
+     * child gets maxItemWidth.
+     */
+    private void fillShiftingWidths(
+            int width, boolean unbounded, int visibleCount, View activeChild, int heightSpec) {
+        activeChild.measure(
+                MeasureSpec.makeMeasureSpec(maxActiveItemWidth, MeasureSpec.AT_MOST), heightSpec);
+        int activeItemWidth = Math.max(minActiveItemWidth, activeChild.getMeasuredWidth());
+        int inactiveCount = visibleCount - 1;
+        if (unbounded) {
+            width = Math.min(activeItemWidth, maxActiveItemWidth) + inactiveCount * maxItemWidth;
+        }
+        // Example: width 400, four visible items, minItemWidth 60, maxItemWidth 100, and an
+        // active child measured at 150 under a 168 cap. inactiveCount is 3 and activeWidth is
+        // min(400 - 180, 150) = 150. Each inactive item gets 250 / 3 = 83, and the 1 pixel
+        // left over goes to the first visible child in index order.
+        int activeMaxAvailable = width - inactiveCount * minItemWidth;
+        int activeWidth = Math.min(activeMaxAvailable, Math.min(activeItemWidth, maxActiveItemWidth));
+        int inactiveMaxAvailable = (width - activeWidth);
+        int inactiveWidth =
+                Math.min(inactiveMaxAvailable / (inactiveCount == 0 ? 1 : inactiveCount), maxItemWidth);
+        int extra = inactiveMaxAvailable - inactiveCount * inactiveWidth;
+        int count = getChildCount();
+        int activePosition = getSelectedItemPosition();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                itemWidths[i] = (i == activePosition) ? activeWidth : inactiveWidth;
+                if (extra > 0) { // Some extra width can be spared, add it to this item.
+                    itemWidths[i]++;
+                    extra--;
+                }
+            } else {
+                itemWidths[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Fills itemWidths with one shared width per visible child. When the width is unbounded every
+     * visible child gets maxActiveItemWidth.
+     */
+    private void fillEqualWidths(int width, boolean unbounded, int visibleCount) {
+        if (unbounded) {
+            width = visibleCount * maxActiveItemWidth;
+        }
+        // Example: width 400, 3 items and maxActiveItemWidth 168. 400 / 3 = 133 and extra is
+        // 400 - 399 = 1, so the widths are 134, 133, 133. Because extra adds at most one pixel
+        // per item, a cap below the share leaves the rest unused.
+        int maxAvailable = width / (visibleCount == 0 ? 1 : visibleCount);
+        int itemWidth = Math.min(maxAvailable, maxActiveItemWidth);
+        int extra = width - itemWidth * visibleCount;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                itemWidths[i] = itemWidth;
+                if (extra > 0) { // Some extra width can be spared, add it to this item.
+                    itemWidths[i]++;
+                    extra--;
+                }
+            } else {
+                itemWidths[i] = 0;
+            }
+        }
+    }
+
+    /** Returns the selected child, or null when it is out of range or gone. */
+    private View getActiveChild() {
+        int position = getSelectedItemPosition();
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        View child = getChildAt(position);
+        return (child == null || child.getVisibility() == GONE) ? null : child;
+    }
+
+    private int countVisibleChildren() {
+        int visible = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    private void ensureItemWidthsCapacity(int count) {
+        if (itemWidths.length < count) {
+            itemWidths = new int[count];
+        }
+    }
 }
